When the picked emergency contact has several phone numbers, the query cursor behind the number chooser is never closed. It leaks every time, whether or not the user makes a choice. The chooser should still save the tapped number without holding that cursor open.

In onActivityResult, the phone-number cursor pCur is closed in the finally block only when pCur.getCount() <= 1. When there are more rows, the loop copies every number into nums for the single-choice list. The dialog callback does not use nums, though. It calls pCur.moveToPosition(which) and reads pCur.getString(0) twice. So the cursor has to stay open, and nothing ever closes it. The user might tap a number, press back to cancel the dialog, or leave the screen. In every case the cursor stays open for the rest of the activity's life and beyond. Each pick of a multi-number contact leaks one more.

The numbers are already copied into an array in cursor order, so the callback can read nums[which] instead of going back to the cursor. That lets the finally block close pCur every time. I don't want to close the cursor inside onClick or a dismiss listener. That would spread the cleanup across several dialog paths and still miss the case where the activity goes away with the dialog open. I'll make the array a final String[] so the anonymous listener can capture it. setSingleChoiceItems still accepts it as a CharSequence[]. The saved value is then exactly what getString(0) returned, with no conversion, so a null entry behaves the same as before.

Take a contact with three numbers sorted by IS_SUPER_PRIMARY DESC. Today, tapping index 1 moves the still-open cursor to row 1 and saves that row's number. The cursor is never released. With the new lines, nums holds the same three strings in the same order, the cursor is closed as soon as the try block ends, and tapping index 1 saves nums[1], which is the same string. Zero-number and one-number contacts were already closed and behave as before.

Three comments become false and need updating: the example comment about the cursor moving to a row, the note that the cursor is still open in the callback, and the note in the finally block that the chooser keeps its cursor open. A test should probably pick a contact with two numbers and check that the cursor is closed once the dialog is showing. It should also check that choosing index 1 stores the second number under "contactNumber" and the contact's name under "contactName".

@@ -335,8 +335,8 @@
 					final String fName = name;
 					pCur.moveToFirst();
 					// Example: three numbers fill nums[0..2] in cursor order; tapping index 1
-					// moves the cursor to row 1 and saves that number.
-					CharSequence[] nums = new CharSequence[pCur.getCount()];
+					// saves nums[1]. The dialog reads only this copy, not the cursor.
+					final String[] nums = new String[pCur.getCount()];
 					for ( int i = 0; i < pCur.getCount(); i++ )
 					{
 						nums[i] = pCur.getString(0);
@@ -349,15 +349,14 @@
 						{
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								// The cursor is still open here because the finally block closes
-								// it only when the count is at most one.
-								pCur.moveToPosition(which);
+								// The cursor is already closed here, so the choice comes from nums.
+								String chosen = nums[which];
 								SharedPreferences.Editor e = getSharedPreferences("ManDown", MODE_PRIVATE).edit();
 								e.putString("contactName", fName);
-								e.putString("contactNumber", pCur.getString(0));
+								e.putString("contactNumber", chosen);
 								e.commit();
 								((TextView)findViewById(R.id.TextView02)).setText(fName);
-								((TextView)findViewById(R.id.TextView03)).setText(pCur.getString(0));
+								((TextView)findViewById(R.id.TextView03)).setText(chosen);
 								dialog.dismiss();
 							}
 						}).create().show();
@@ -374,9 +373,8 @@
 			}
 			finally
 			{
-				// The chooser keeps its cursor open.
-				if ( pCur.getCount() <= 1 )
-					pCur.close();
+				// The chooser works from its own copy of the numbers, so the cursor is always closed.
+				pCur.close();
 			}
 			
 			// An empty or null number leaves the saved contact and the labels unchanged.
